The builder can limit an image's width and height, but not the size of the written file in bytes, so callers with an upload limit must guess a quality. Let callers optionally set a byte limit that lossy output is compressed towards. Output must stay unchanged when no limit is set.

At present `build` writes the target exactly once, calling `scaled.compress` with the configured `quality`, and never looks at how large the result is. Encoded size depends on the picture content as much as on the pixel count, so a fixed `quality` gives very different file sizes for a flat screenshot and a detailed photo. A caller who needs at most a certain number of bytes can only check the file afterwards and call `build` again, which starts over from the source although the bitmap for compression was already there.

I add an optional limit in bytes that defaults to `Long.MAX_VALUE`, and after the first write I compare `target.length()` with it. While the file is too large, I lower a local quality by 10, never going below 10, and encode the same `scaled` bitmap again. This has to happen before the `recycle` calls. The builder's own `quality` must not change, because a later `build` should start from the configured value again. Encoding into memory first would avoid rewriting the target, but it needs an extra buffer, and opening a `FileOutputStream` on the path already truncates the previous attempt. A binary search could save a few encodes, but fixed steps are easier to follow, and from 80 there are at most seven extra ones.

Lowering the quality only helps lossy formats. PNG ignores the value, and for lossless WebP it controls effort rather than fidelity, so both are written once and may exceed the limit. I compare the lossless WebP constant by name because it only exists from API 30. A lossy file can also remain too large at quality 10. In that case I keep the smallest attempt's settings and return the file, since throwing would leave the caller with nothing, and the setter's documentation has to say so. If the configured quality is already 10 or lower, there is no second attempt.

Take a JPEG at quality 80 with a wanted limit of 200000 bytes, and suppose it encodes to 260000 bytes at 80, 210000 at 70 and 180000 at 60. Today the 260000-byte file is returned; with the limit set, the loop stops at 60 and returns the 180000-byte file. Without a limit, the first write is still the only one, so the existing caller that constructs the builder with just a `context` is unaffected unless it opts in. A test should pin down the single write without a limit, a detailed JPEG shrinking under a reachable limit, a PNG that ignores the limit, and two builds in a row both starting from the configured quality.

@@ -27,6 +27,13 @@
      * The default output folder is an image subfolder of the app cache directory.
      */
     private var destinationPath: String = context.cacheDir.path + File.separator + "image"
+    private var maxFileSize = Long.MAX_VALUE
+
+    /**
+     * Asks for an output of at most [bytes] bytes by lowering the quality in steps, down to 10.
+     * The file can still be larger if that is not enough, or if the format is lossless.
+     */
+    fun setMaxFileSize(bytes: Long) = apply { this.maxFileSize = bytes }
 
     fun setMaxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
 
@@ -68,7 +75,15 @@
         }
         val directory = File(destinationPath).apply { mkdirs() }
         val target = File(directory, (fileName ?: source.nameWithoutExtension) + "." + extension)
-        FileOutputStream(target).use { scaled.compress(compressFormat, quality, it) }
+        var currentQuality = quality
+        FileOutputStream(target).use { scaled.compress(compressFormat, currentQuality, it) }
+        // A lower quality does not shrink lossless output. WEBP_LOSSLESS is compared by name because
+        // the constant only exists from API 30.
+        val lossless = compressFormat == Bitmap.CompressFormat.PNG || compressFormat.name == "WEBP_LOSSLESS"
+        while (!lossless && target.length() > maxFileSize && currentQuality > 10) {
+            currentQuality = max(currentQuality - 10, 10)
+            FileOutputStream(target).use { scaled.compress(compressFormat, currentQuality, it) }
+        }
         // When no scaling happened, scaled is the decoded bitmap itself, so it is recycled only
         // once.
         if (scaled !== decoded) decoded.recycle()
